The first three stages of the check-mark animation in onDraw are three near-identical copies of the same drawing code. They differ only in how much the check mark's opacity and the arc sweep advance per frame. Any tweak to the check-mark shape or the arc has to be repeated in every copy. Fold these growth stages into one while keeping every frame exactly as it is drawn today.

Today onDraw picks a stage from `progress`. The first three branches are guarded by `progress <= 100`, `progress > 100 && progress <= 200` and `progress > 200 && progress <= 300`. Each one bumps `alpha`, sets it on `checkPaint`, appends the same move and two lines to `checkPath`, and draws the path. It then translates to the centre, builds the same `RectF` and draws an arc from 300 degrees with a sweep of `-progress`. The only differences are the two increments. The first and third stages add 30 to alpha and 80 to progress, and the middle one adds 40 and 40. That is roughly thirty lines of duplicated geometry, and a change to any point of the check mark has to be made three times without a slip.

I want one growth stage guarded by `progress <= 300`. At its top it decides whether the current frame falls in the middle band, using exactly the old bounds `progress > 100 && progress <= 200`. It uses that to pick the alpha step, 40 or 30, and later the progress step, 40 or 80. The flag has to be evaluated before `progress` changes, because the old branch choice was made on the value at entry. Computing it once at the top and reusing it for the increment at the end preserves that. I considered going further and pulling the path and arc drawing into a helper shared with the two later stages. That would touch all five branches and mix in the fixed-sweep stages, which pass `-300` and handle alpha differently. I keep this to the stages that really differ only in numbers.

The later branches stay untouched. `progress > 300 && progress < 600` still pins alpha to 255 and the sweep to 300, and the final `else` still only redraws. Because the merged guard is `progress <= 300`, any value above 300 falls through to them just as before. Negative progress never occurs, since it starts at 0 and only grows. The comment block describing the trace stays accurate because the sequence of values is unchanged, and the comment on the first branch about the negative sweep still describes the retained `drawArc` call.

Walking the trace confirms equivalence. At progress 0 the old first branch gives alpha 31, draws a zero sweep and moves to 80. The new code sees a non-middle frame, adds 30 and 80, and gives the same result. At 160 the old middle branch gives alpha 101 (61 plus 40), a sweep of 160 and progress 200. The new flag is true there, so it adds 40 and 40, again the same. At 200 the flag is still true because of `<= 200`, giving alpha 141 and progress 240. At 240 it is false, giving alpha 171 and progress 320, which the next frame routes to the hold stage exactly as the old third branch did.

A test worth having records the sequence of `(alpha, sweep)` pairs over the first seven onDraw calls. It should pin 31/0, 61/80, 101/160, 141/200, 171/240, then 255/300 twice. That guards the band boundary at 200 against off-by-one drift, since progress lands exactly on 200 but never on 100.

@@ -82,8 +82,11 @@
 
         // Trace from 0: progress goes 0, 80, 160, 200, 240, 320, then rises by 60 to 620, where it
         // stops. Alpha goes 31, 61, 101, 141, 171 and is then held at 255.
-        if (progress <= 100) {
-            alpha += 30;
+        // Up to 300 degrees the arc widens and the check mark fades in. From 101 to 200 the fade
+        // speeds up (alpha +40) and the sweep slows down (+40); otherwise they rise by 30 and 80.
+        if (progress <= 300) {
+            boolean middleStage = progress > 100 && progress <= 200;
+            alpha += middleStage ? 40 : 30;
             // alpha 就是我们需要画的对勾的渐变颜色
             checkPaint.setAlpha(alpha);
             // 第1段--绘制对勾
@@ -100,39 +103,7 @@
             // Starts at 300 degrees and, because the sweep is negative, runs counter-clockwise by
             // progress degrees.
             canvas.drawArc(oval, 300, -progress, false, arcPaint);
-            progress = progress + 80;
-
-        } else if (progress > 100 && progress <= 200) {
-            alpha += 40;
-            // alpha 就是我们需要画的对勾的渐变颜色
-            checkPaint.setAlpha(alpha);
-            // 第1段--绘制对勾
-            checkPath.moveTo(getWidth() / 2 - size * 13 / 22, getHeight() / 2 - size * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - size * 2 / 22, getHeight() / 2 + size * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + size * 22 / 22, getHeight() / 2 - size * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-
-            // 第2段--绘制背景圆弧
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF oval = new RectF(-size, -size, size, size);
-            canvas.drawArc(oval, 300, -progress, false, arcPaint);
-            progress = progress + 40;
-
-        } else if (progress > 200 && progress <= 300) {
-            alpha += 30;
-            // alpha 就是我们需要画的对勾的渐变颜色
-            checkPaint.setAlpha(alpha);
-            // 第1段--绘制对勾
-            checkPath.moveTo(getWidth() / 2 - size * 13 / 22, getHeight() / 2 - size * 2 / 22);
-            checkPath.lineTo(getWidth() / 2 - size * 2 / 22, getHeight() / 2 + size * 10 / 22);
-            checkPath.lineTo(getWidth() / 2 + size * 22 / 22, getHeight() / 2 - size * 16 / 22);
-            canvas.drawPath(checkPath, checkPaint);
-
-            // 第2段--绘制背景圆弧
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-            RectF oval = new RectF(-size, -size, size, size);
-            canvas.drawArc(oval, 300, -progress, false, arcPaint);
-            progress = progress + 80;
+            progress = progress + (middleStage ? 40 : 80);
 
         } else if (progress > 300 && progress < 600) {
             // From this stage on, the arc keeps its full 300-degree sweep and the check mark is
